The counter dialog is meant to keep the number within 0..999999, but that only holds for the minus and plus buttons. Typing a larger value, such as seven digits, is accepted and confirmed as is, and the plus icon stays black. Typed values should be held to the same range.

Today the text watcher sets `count` to whatever `AppUtils.toInt` makes of the field. It then tints the icons: minus turns gray only when `count == 0`, and plus only when `count == 999999`. The buttons respect the range through `count > 0` and `count < 999999`. Typing bypasses all of that. If the user enters "1234567", `count` becomes 1234567. The plus icon stays black because the value is not exactly 999999, yet pressing plus does nothing. On ok the field is read again and `callback.onSuccess(1234567)` is reported. The range holds for clicks but not for typing. If the field accepts a minus sign, which is probably prevented by its input type, a negative value would pass through the same way.

The watcher is the single place every change to the field goes through, so I will clamp there. When the parsed value is above 999999 or below 0, I set `count` to the nearest limit, write it back with `setText`, and return. That `setText` runs the watcher again with an in-range value. The second pass tints the icons and moves the cursor to the end, so the first pass must skip that work. The recursion stops after one step because the clamped value never triggers another clamp.

I considered clamping only in the ok handler. That would leave the field showing a number that differs from what gets confirmed, which contradicts the comment there that the confirmed value is exactly what is shown. It would also leave the icons wrong while the user is typing. Clamping in the watcher keeps the shown value, `count` and the confirmed value the same. The exact-equality checks for the icon tints stay correct, because `count` can no longer go past the limits.

This also covers seeding. Callers pass `product.getNum()` or `product.getBuyNum()` to `setCount`, and a stored value above 999999 would now appear as 999999 instead of passing through unchanged. The doc comment on `count` says the watcher resets it from the field text as `toInt` reads it, so it needs rewording. A test should type "1234567" and expect the field to show "999999", the plus icon to be gray and ok to report 999999. It should also check that typing "999998" is left alone.

@@ -49,7 +49,8 @@
     private String title;
     /**
      * Shared by the watcher and the click handler; after each edit, the watcher resets it from the
-     * field text as AppUtils.toInt reads it.
+     * field text as AppUtils.toInt reads it, pulled back into 0..999999 when the typed value lies
+     * outside that range.
      */
     private int count;
 
@@ -80,6 +81,14 @@
 
             public void afterTextChanged(Editable s) {
                 count = AppUtils.toInt(s.toString());
+                // Typed values outside 0..999999 are pulled back to the nearest limit, the same
+                // range the buttons keep. setText runs this watcher again with the clamped value,
+                // which tints the icons and moves the cursor, so this pass stops here.
+                if (count > 999999 || count < 0) {
+                    count = count > 999999 ? 999999 : 0;
+                    etUserCount.setText(String.valueOf(count));
+                    return;
+                }
                 // At 0 the minus icon turns gray; e.g. typing "0" grays minus and leaves plus
                 // black.
                 if (count == 0) {
